Cannon balls fired by the boats are never handed back to the pool. Once a ball has exploded on the whale, or has flown off without hitting anything, it stays where it is. The finished explosion even stays on screen on its last frame. Every later shot then builds a new sprite, a new pair of bodies and a new joint, so the world and the scene keep growing over a long game. A ball should become reusable once its explosion has played out, or once it has flown long enough to count as a miss.

Today getCannon decides whether a pooled ball is free with one test: the ball body's y must be above 68. The comment above that test already admits the weakness. Nothing in this class ever moves a spent ball past that line, so reuse only happens if some other code happens to push it there. In practice a ball that hits the whale runs contact(), which shows the explosion, hides the fireball and sets hasContacted. Nothing else happens to it. A ball that misses just keeps flying under its damping. Either way the loop in getCannon finds no free ball and falls through to createCannon. That adds a father sprite, two animated sprites, two dynamic bodies, two physics connectors and a distance joint for every shot.

There is a second, visible symptom. The explosion is started with loop set to false. It plays 11 frames at 50 ms each and stops. Nothing hides cannonExplosionSprites afterwards, so the last frame probably stays on screen and keeps following the parked body through its physics connector.

I want the pool to notice two kinds of spent ball. The first is a ball whose explosion has finished. The second is a ball that has flown for a fixed time without touching anything. Each such ball should be taken out of play and offered again to getCannon. The pool needs a little bookkeeping per ball, kept at the same index as the existing lists. That means a launch time, a contact time and a flag that says the ball is parked. I keep these as three more ArrayLists, because every other per-ball piece of state in this class is already an index-aligned list. A separate record class would be a larger rewrite than the problem calls for.

One alternative the code suggests is an animation-end callback on the explosion sprite. I prefer plain wall-clock times from System.currentTimeMillis. They need no API beyond the standard library, and the same clock also covers the missed balls, which have no animation end to wait for. The explosion length stops being two magic numbers in contact(). It becomes EXPLOSION_FRAMES and EXPLOSION_FRAME_TIME, and EXPLOSION_DURATION is their product, 550 ms. The array, the last tile index and the timeout can then never disagree. MAX_FLIGHT_TIME is a new tuning value, and I start it at 5000 ms.

Parking moves both bodies of a ball to a fixed spot at PARK_Y of 70 and zeroes their velocity. The lead goes 0.20 above the ball in y, the same offset createCannon uses when it builds the joint, so the distance joint is not stretched while the pair waits. Parking also hides both the fireball and the explosion sprite, which clears the stale last frame. Because 70 is past 68, the old position test also regards a parked ball as free. Gravity probably keeps a parked dynamic body at or past that line. Still, I do not want to depend on that, so the parked flag is what the pool trusts. The old y test stays as an alternative condition, so a ball that other code sends past 68 is still reused exactly as before.

The sweep is a public releaseSpent method. getCannon calls it on entry, so the existing callers get recycling without any change. The enemy pools all go through getCannon, and the test calls it with a fresh Vector2(10, 42). The method is cheap: one pass over the pool comparing two longs per ball. A scene could therefore also call it every frame to clear finished explosions promptly. Without such a call, an explosion's last frame lingers only until the next shot from that pool, which is still far better than forever.

Deciding that a ball is spent reads its DataObject. If hasContacted is set and the pool recorded a contact time, the ball is spent once EXPLOSION_DURATION has passed since contact. Otherwise it is spent once MAX_FLIGHT_TIME has passed since launch. The contact time is stored as 0 when a ball is launched. That covers a case I cannot rule out: other code, probably a physics contact listener, may set hasContacted directly without going through contact(). Such a ball has no contact time, so it falls back to the flight timeout instead of reading a stale or missing value.

contact() records the contact time only in the branch that really starts the explosion. A second overlap on an already exploded ball does not push its timeout back. When getCannon reuses a ball it resets the launch time to now, the contact time to 0 and the parked flag to false. It already clears hasContacted, so the next contact starts a fresh explosion.

createCannon has to append one entry to each new list, or the index alignment breaks for every later ball. I append at the very end, after the bodies and user data are set. The lists are only read by releaseSpent, getCannon and spriteContact, and none of those can run in the middle of createCannon.

spriteContact needs one more guard: a parked ball is skipped. A ball parked because it missed still has hasContacted false. If the player sprite ever overlapped the parking spot, contact() would fire an explosion on a ball that is out of play, and spriteContact would return true. Checking the flag first keeps a parked ball from counting as a hit. The comment on that loop and the comment in getCannon are both corrected, since the latter's claim that nothing moves spent balls is no longer true.

Consider a pool with one ball, fired at time 0 and hitting the whale at 1000 ms. Another shot at 1400 ms finds 400 ms since contact, which is less than 550. The ball is not spent, its y is probably still below 68, and a second ball is created, just as today. Another shot at 1600 ms now finds 600 ms since contact. releaseSpent parks the ball at y 70, the loop sees the parked flag and reuses index 0, and the pool stays at two balls. Today it would grow to three. A ball that misses is parked at the first sweep at or after 5000 ms from its launch and is reused from then on. Today it is never reused.

Some things are deliberately left alone. The damping values of 2 and 1 are set once in createCannon, and parking does not touch them, so a reused ball flies with the same damping, and that comment stays true. The y test, the way the velocity is computed, the fire sound and the public signatures of getCannon, spriteContact and LoadTextures are unchanged.

A test should pin down three things. Firing, calling spriteContact on a hit and firing again after more than 550 ms must leave the size of cannonSprites unchanged. Firing again before that time must grow it by one. A ball that never contacts must be reused once MAX_FLIGHT_TIME has passed. It would also be worth checking that spriteContact returns false for a parked ball that the player overlaps.

@@ -42,6 +42,21 @@
 	TextureRegion cannonFatherTR;
 	private type identifier;
 	private Sound cannonFire;
+
+	/*Recycling bookkeeping, one entry per ball at the same index as the lists above*/
+	ArrayList<Long> launchTimes = new ArrayList<Long>();
+	ArrayList<Long> contactTimes = new ArrayList<Long>();
+	ArrayList<Boolean> parked = new ArrayList<Boolean>();
+
+	/*The explosion plays EXPLOSION_FRAMES frames of EXPLOSION_FRAME_TIME ms once*/
+	private static final int EXPLOSION_FRAMES = 11;
+	private static final long EXPLOSION_FRAME_TIME = 50l;
+	private static final long EXPLOSION_DURATION = EXPLOSION_FRAMES * EXPLOSION_FRAME_TIME;
+	/*A ball that has not hit anything after this long counts as a miss*/
+	private static final long MAX_FLIGHT_TIME = 5000l;
+	/*Where spent balls wait, past the y of 68 that getCannon also treats as free*/
+	private static final float PARK_X = 0.00f;
+	private static final float PARK_Y = 70.00f;
 
 	/**
 	 * @param LauncherType - what launches the cannon balls of this pool
@@ -70,13 +85,15 @@
 	public void getCannon(PhysicsWorld mPhysicsWorld, Scene scene, Body playerBody, Vector2 LaunchFrom){
 		localscene = scene;
 		boolean foundFreecannon = false;
+		/*Park balls whose explosion has finished or whose flight has run too long*/
+		releaseSpent();
 		/*Loop each cannon to check if not flying, if not set position to x,y and refresh velocity fired
 		 * towards the player
 		 */
 		for (int i = 0; i < cannonSprites.size(); i++) {
-			// A y above 68 means the ball is free. Nothing in this class moves spent balls there,
-			// so reuse happens only if something else sends them past that line.
-			if (cannonBodies.get(i).getPosition().y > 68){
+			// A parked ball is free. A y above 68 also still counts as free, so a ball that
+			// something else sends past that line is reused as before.
+			if (parked.get(i) || cannonBodies.get(i).getPosition().y > 68){
 				Vector2 tempDirection = new Vector2();
 				tempDirection.x = playerBody.getPosition().x - LaunchFrom.x;
 				tempDirection.y = playerBody.getPosition().y - LaunchFrom.y;
@@ -108,6 +125,9 @@
 				for ( int ii = 0 ; ii < frameTimeArray.length ; ii++ ) 
 					frameTimeArray[ii] = 25l;
 				cannonSprites.get(i).animate(frameTimeArray,0,8,true);
+				launchTimes.set(i, System.currentTimeMillis());
+				contactTimes.set(i, 0l);
+				parked.set(i, false);
 				foundFreecannon = true;
 				break;	
 			}
@@ -213,6 +233,11 @@
 		leadBodies.get(cannonSprites.size() - 1).setTransform(LaunchFrom , AngleOfAttack(tempDirection.x,tempDirection.y));
 		leadBodies.get(cannonSprites.size() - 1).setLinearVelocity(tempDirection);
 		leadBodies.get(cannonSprites.size() - 1).setLinearDamping( 1f );
+
+		/*Recycling bookkeeping for the new ball*/
+		launchTimes.add(System.currentTimeMillis());
+		contactTimes.add(0l);
+		parked.add(false);
 	}
 	
 	/**
@@ -228,13 +253,15 @@
 		// is reused.
 		if ( !userData.hasContacted ) {
 			cannonExplosionSprites.get(id).setVisible(true);
-			long[] frameExplosionTimeArray = new long[11];
+			long[] frameExplosionTimeArray = new long[EXPLOSION_FRAMES];
 			for ( int ii = 0 ; ii < frameExplosionTimeArray.length ; ii++ ) 
-				frameExplosionTimeArray[ii] = 50l;
-			// 11 frames at 50 ms each play once, for 550 ms, and do not loop.
-			cannonExplosionSprites.get(id).animate(frameExplosionTimeArray,0,10,false);
+				frameExplosionTimeArray[ii] = EXPLOSION_FRAME_TIME;
+			// 11 frames at 50 ms each play once, for 550 ms, and do not loop; releaseSpent parks
+			// the ball once that time has passed.
+			cannonExplosionSprites.get(id).animate(frameExplosionTimeArray,0,EXPLOSION_FRAMES - 1,false);
 			cannonSprites.get(id).setVisible(false);
 			userData.hasContacted = true;
+			contactTimes.set(id, System.currentTimeMillis());
 			cannonBodies.get(id).setUserData(userData);
 			return true;
 		}else
@@ -245,14 +272,55 @@
 	 * @return true if a cannon ball hit the player for the first time
 	 */
 	public boolean spriteContact(Sprite player){
-		// Returns on the first overlapping ball that is a fresh hit; exploded balls are passed over.
+		// Returns on the first overlapping ball that is a fresh hit; exploded and parked balls are
+		// passed over.
 		for (int i = 0 ; i < cannonSprites.size(); i++)
-			if ( cannonSprites.get(i).collidesWith(player) && contact ( i ) ) 
+			if ( !parked.get(i) && cannonSprites.get(i).collidesWith(player) && contact ( i ) ) 
 				return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Parks every ball whose explosion has finished or which has flown longer than
+	 * MAX_FLIGHT_TIME without a hit, so that getCannon can reuse it. Cheap enough to call
+	 * every frame; getCannon calls it before each shot.
+	 */
+	public void releaseSpent(){
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < cannonSprites.size(); i++)
+			if ( !parked.get(i) && isSpent(i, now) )
+				parkCannon(i);
+	}
+
+	/**
+	 * @param i - the ball index
+	 * @param now - the current time in ms
+	 * @return true if the explosion has played out, or if the ball has flown too long
+	 */
+	private boolean isSpent(int i, long now){
+		DataObject userData = (DataObject) cannonBodies.get(i).getUserData();
+		long contactedAt = contactTimes.get(i);
+		/*A ball marked as contacted without a recorded time falls back to the flight limit*/
+		if ( userData.hasContacted && contactedAt > 0 )
+			return now - contactedAt >= EXPLOSION_DURATION;
+		return now - launchTimes.get(i) >= MAX_FLIGHT_TIME;
+	}
+
+	/**
+	 * Hides the ball and moves it and its lead out of play, still 0.20 apart as the joint expects.
+	 * @param i - the ball index
+	 */
+	private void parkCannon(int i){
+		cannonSprites.get(i).setVisible(false);
+		cannonExplosionSprites.get(i).setVisible(false);
+		cannonBodies.get(i).setLinearVelocity(new Vector2(0.00f, 0.00f));
+		leadBodies.get(i).setLinearVelocity(new Vector2(0.00f, 0.00f));
+		cannonBodies.get(i).setTransform(new Vector2(PARK_X, PARK_Y), 0.00f);
+		leadBodies.get(i).setTransform(new Vector2(PARK_X, PARK_Y + 0.20f), 0.00f);
+		parked.set(i, true);
+	}
+
 	/**
 	 * @param X - the X direction of velocity
 	 * @param Y - the Y direction of velocity
